The blocked-messages screen binding hands out the conversations list and the empty-state text as two separate views. Nothing ties them together, so every caller has to remember to flip both visibilities whenever the list changes. If a caller forgets one, the screen can show the "nothing blocked" text over a populated list, or a blank area with no text when the list is empty. The binding should offer a single way to switch between the list and the empty state. It should also be able to work that state out from the list's current contents, and report which of the two is showing.

Right now the binding does one thing: `inflate` builds the `blocked_messages_controller` layout, and `bind` looks up `conversations` (a `RecyclerView`) and `empty` (an `MTextView`) under a `FrameLayout` root. It exposes them as public final fields. The class knows these two children are the only content of the screen, and that they are alternatives: either there are blocked conversations to list, or there is an empty-state message. Yet it offers nothing that reflects that relationship. Whoever drives the screen has to write two `setVisibility` calls every time the data changes and keep them consistent.

The risk comes from the root being a `FrameLayout`. Its children stack on top of each other. If the empty text is left visible after items arrive, it draws over the list. If the list is left visible with no items and the text stays hidden, the user sees an empty screen with no explanation. The mismatch is easy to create because the two calls are independent and nothing in the binding enforces that exactly one view is shown.

I want the binding to own that pairing. The core method takes a boolean. When it is true, `empty` is made `View.VISIBLE` and `conversations` `View.GONE`. When it is false, the reverse. One call sets both views, so they can no longer disagree.

On top of that I add two conveniences that fit this screen specifically. One takes an item count and shows the empty state when the count is zero or below. The other reads the count from `conversations.getAdapter()` itself. A caller can then call it after submitting data, without passing the count around. A query method tells whether the empty state is currently showing, judged by `empty.getVisibility() == View.VISIBLE`. I use the real view state here rather than a separate boolean field. A field could drift if a caller still sets visibility by hand through the public fields. Reading the view keeps a single source of truth.

I use `GONE` for the hidden view rather than `INVISIBLE`. Inside a `FrameLayout` neither view affects the other's position, so layout space does not matter. `GONE` does mean the hidden `RecyclerView` skips measure and layout entirely while the empty text is shown, and a hidden list can never intercept touches meant for anything else. `INVISIBLE` would keep the list measured for no benefit. I also considered toggling only the empty text and leaving the list always visible, since an empty `RecyclerView` draws nothing. But a visible list still takes touches and still shows its own scrollbars or overscroll glow. Hiding it is cleaner and makes the two states symmetric.

The edge cases are mostly around the adapter. `getAdapter()` returns null before an adapter is attached. I treat that the same as zero items, so calling the refresh early shows the empty state instead of throwing. Counts are compared with `<= 0` instead of `== 0`, so a misbehaving adapter reporting a negative count still falls to the empty side and never shows a blank list. The adapter is read as `RecyclerView.Adapter<?>`, which uses only `RecyclerView` API already imported. `View.VISIBLE` and `View.GONE` come from the `View` import that `bind` already uses, so no new import is needed.

Nothing existing changes behaviour. `inflate` and `bind` still leave the visibilities exactly as the layout XML declares them, and the binding does not force a state at construction. That way a caller that never uses the new methods sees the same screen as today. The fields stay public and final, so code that toggles them directly keeps compiling and working. The new methods are only an additional, safer path. The header comment describes what the binding offers, so I extend it to mention the list/empty switch, and it stays accurate.

Two examples show the difference. Suppose the adapter holds 3 blocked conversations. Today, after loading, the caller must set `empty` to `GONE` and `conversations` to `VISIBLE` itself; if it sets only the list, the XML's initial state for `empty` decides what shows. With the change, the refresh reads 3, passes it to the count method, which calls the switch with false: `empty` becomes `GONE`, `conversations` becomes `VISIBLE`, and the query returns false. Now suppose the user unblocks the last conversation and the adapter reports 0. The same refresh calls the switch with true: `empty` becomes `VISIBLE`, `conversations` becomes `GONE`, and the query returns true. With no adapter attached at all, the refresh gives the same result as 0.

A test should inflate the layout and pin down several cases. The switch with true leaves `empty` visible and `conversations` gone. False does the opposite. The count method with 0 and with a negative value shows the empty state, and with 1 shows the list. The refresh with a null adapter shows the empty state. The query agrees with the view state after each call, including after a caller sets `empty`'s visibility directly through the field.

@@ -2,7 +2,9 @@
  * Gives typed access to the blocked-messages screen: a FrameLayout root holding a conversations
  * RecyclerView and an empty-state MTextView. inflate builds the view tree and passes it to bind.
  * bind finds each required child by ID and either returns the binding or throws, naming the first
- * ID it could not find.
+ * ID it could not find. Because the list and the empty-state text share the FrameLayout, the
+ * binding can also switch between them, showing exactly one, either directly or from the number
+ * of items in the list's adapter.
  */
 package app.binding;
 
@@ -43,6 +45,32 @@
     return root;
   }
 
+  // Shows the empty-state text in place of the conversations list when showEmpty is true, and the
+  // list in place of the text otherwise. The hidden view is set to GONE, so it is neither laid out
+  // nor able to take touches beneath the visible one in the FrameLayout.
+  public void setEmptyStateShown(boolean showEmpty) {
+    empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    conversations.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the empty state when itemCount is zero or less, and the list otherwise.
+  public void updateEmptyState(int itemCount) {
+    setEmptyStateShown(itemCount <= 0);
+  }
+
+  // Shows the empty state or the list according to the item count of the list's current adapter.
+  // With no adapter attached yet, the list counts as empty.
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = conversations.getAdapter();
+    updateEmptyState(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  // Reports whether the empty-state text is currently visible, read from the view itself so that
+  // visibility set directly on the fields is reflected too.
+  public boolean isEmptyStateShown() {
+    return empty.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BlockedMessagesControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
